The route description only understands map geometry written in one exact compact form. If the server sends ordinary well-known text with spaces, such as "LINESTRING (1 2, 3 4)", or "GEOMETRYCOLLECTION (...)", the route line comes out garbled or empty. "LINESTRING EMPTY" turns into the junk "EMPT". A route given as a MULTILINESTRING loses its line entirely.

The geometry text should be accepted regardless of spacing. Empty geometries should give no line. A MULTILINESTRING should come out in the same JSON-array form that a GEOMETRYCOLLECTION already produces. Existing compact inputs must convert exactly as before.

Today afterDeserialization picks a path by plain prefix checks on mapPoint. Text starting with "GEOMETRYCOLLECTION(" is split with a regex and the pieces go through Gson into a JSON array string. Everything else goes to convertLineString, which cuts "LINESTRING(".length() characters off the front and one off the end. Both paths assume there is no whitespace anywhere except the single space inside a coordinate pair.

Well-known text does not promise that, and several inputs go wrong. With "LINESTRING (1 2, 3 4)", convertLineString sees the LINESTRING prefix and cuts from index 11. The result is "(1 2, 3 4": it keeps the opening parenthesis and has a blank after the comma. With "GEOMETRYCOLLECTION (LINESTRING (1 2,3 4))", the prefix test fails because of the space, the text falls through to convertLineString, and because it does not start with LINESTRING the result is "". "LINESTRING EMPTY" passes the prefix test, and substring(11, 15) yields "EMPT", which would be taken as a coordinate list. A "MULTILINESTRING((1 2,3 4),(5 6,7 8))" matches neither prefix and silently becomes "".

The fix has three parts. First, normalise the text once before dispatching. Second, treat a top-level EMPTY geometry as no line. Third, add a MULTILINESTRING path. I keep the existing LINESTRING and GEOMETRYCOLLECTION conversions as they are, because the route stores whatever ends up in mapPoint through route.setLine. The readers there already cope with the two current shapes, including the empty first element of the array form. Rewriting the collection split as a real parser would be cleaner, but it would drop that leading "" and change the stored shape. I don't want that risk here.

Normalisation trims the text, drops any whitespace around "(", ")" and ",", and then collapses the remaining runs of whitespace into single spaces. The compact form the server sends today, such as "LINESTRING(24.82596 52.92699,24.8035 52.96251)", contains no whitespace next to punctuation and only single spaces, so it passes through unchanged. Its conversion is therefore identical to now. I deliberately do not upper-case anything. The collection regex uses [A-Z]+ to find keywords, and upper-casing would turn a lowercase exponent like "1e-5" into "1E-5", which that regex would then treat as a keyword.

For MULTILINESTRING I considered building the JSON array directly. Instead I rewrite the text as the equivalent collection, replacing each "(" of the inner body with "LINESTRING(" and wrapping the result in "GEOMETRYCOLLECTION(...)". Then I run the existing split on it. That guarantees both kinds produce byte-for-byte the same shape. To do this, the split and Gson call move out of afterDeserialization into their own private method, together with the comment that explains the regex. Following convertLineString's style, a malformed multi-line text is logged and yields "". A body that is empty after cutting, as in "MULTILINESTRING()", also yields "", so it does not feed "GEOMETRYCOLLECTION()" to the split.

The EMPTY check runs on the normalised text and matches a trailing " EMPTY". It covers "LINESTRING EMPTY", "MULTILINESTRING EMPTY" and "GEOMETRYCOLLECTION EMPTY", all of which now give "". The last of these already gave "" through convertLineString. An EMPTY member nested inside a collection is not handled specially and still goes through the regex as before. I accept that limit. Text made only of blanks normalises to "" and reaches convertLineString, which returns "", just as it does today.

Here are two worked examples. "MULTILINESTRING((1 2,3 4),(5 6,7 8))" currently becomes "". Under the new code it is rewritten to "GEOMETRYCOLLECTION(LINESTRING(1 2,3 4),LINESTRING(5 6,7 8))". The split leaves "", "1 2,3 4" and "5 6,7 8", and mapPoint becomes the JSON array ["","1 2,3 4","5 6,7 8"]. " LINESTRING (1 2, 3 4) " currently becomes "" because the leading blank makes the LINESTRING prefix test fail. It now normalises to "LINESTRING(1 2,3 4)" and converts to "1 2,3 4".

Besides the new helpers, the file header comment and the comment on mapPoint have to describe the accepted forms: any spacing, MULTILINESTRING, and EMPTY. The comment at the old split site moves with the code into the extracted method. The public fields, the afterDeserialization contract, and the loops over routePoints and pois are untouched.

A test should pin down several things. Compact LINESTRING and GEOMETRYCOLLECTION inputs must give exactly today's output. Spaced variants of both must give the same output as their compact forms. A two-part MULTILINESTRING must give the same array as the equivalent collection. "LINESTRING EMPTY" must give "". "MULTILINESTRING(" and "MULTILINESTRING()" must both give "" rather than throwing or producing an array.

@@ -1,8 +1,9 @@
 /*
  * Holds a deserialized route description and post-processes it after deserialization. Each route
  * point and point of interest runs its own step, then the map geometry text is rewritten. A single
- * LINESTRING becomes its bare coordinate list, while a GEOMETRYCOLLECTION becomes a JSON array
- * string of coordinate lists, so readers of mapPoint must handle both forms.
+ * LINESTRING becomes its bare coordinate list, while a GEOMETRYCOLLECTION or a MULTILINESTRING
+ * becomes a JSON array string of coordinate lists, so readers of mapPoint must handle both forms.
+ * Blanks around parentheses and commas are tolerated, and an EMPTY geometry gives an empty string.
  */
 package pt.beware.RouteCore.Sync;
 
@@ -25,9 +26,20 @@
     public ArrayList<RoutePoint> routePoints;
 
     // LINESTRING(24.82596 52.92699,24.8035 52.96251,24.80566 52.95335)
+    // Also MULTILINESTRING((..),(..)), GEOMETRYCOLLECTION(LINESTRING(..),..) or an EMPTY geometry,
+    // with any spacing around parentheses and commas.
     public String mapPoint;
 
     public TranslationsJSON translations;
+
+    /**
+     * Brings well-known text to the compact form the conversions below expect. Blanks around
+     * parentheses and commas are dropped and other runs of blanks become one space, so
+     * " LINESTRING (1 2, 3 4) " becomes "LINESTRING(1 2,3 4)".
+     */
+    private static String normalizeWkt(String s) {
+        return s.trim().replaceAll("\\s*([(),])\\s*", "$1").replaceAll("\\s+", " ");
+    }
 
     /**
      * The original String looks like this:
@@ -49,6 +61,38 @@
         return l;
     }
 
+    /**
+     * Turns "GEOMETRYCOLLECTION(LINESTRING(1 2,3 4),LINESTRING(5 6,7 8))" into the JSON array
+     * string ["","1 2,3 4","5 6,7 8"].
+     */
+    private String convertGeometryCollection(String s) {
+        // The opening match, the "),LINESTRING(" match and the closing "))" split the text into "",
+        // "1 2,3 4" and "5 6,7 8". The match at the very start gives the empty first element,
+        // while commas between coordinates stay because no capital letters follow them.
+        final String regex = "(\\)?\\(?,?[A-Z]+\\(?|\\)\\))+";
+        String[] ls = s.split(regex);
+        return new Gson().toJson(ls);
+    }
+
+    /**
+     * Rewrites "MULTILINESTRING((1 2,3 4),(5 6,7 8))" as
+     * "GEOMETRYCOLLECTION(LINESTRING(1 2,3 4),LINESTRING(5 6,7 8))" and converts that, so both
+     * give the same JSON array string. Malformed text is logged and yields an empty string.
+     */
+    private String convertMultiLineString(String s) {
+        String l = "";
+        try {
+            String parts = s.substring("MULTILINESTRING(".length(), s.length() - 1);
+            if (parts.length() > 0) {
+                l = convertGeometryCollection("GEOMETRYCOLLECTION(" + parts.replace("(", "LINESTRING(") + ")");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, s);
+            Log.e(TAG,"Exception", e);
+        }
+        return l;
+    }
+
     @Override
     public void afterDeserialization() {
         // routePoints and pois must both be present as lists, even empty ones, before mapPoint is
@@ -60,16 +104,15 @@
             poi.performAfterJSONSerialization();
         }
         if (mapPoint.length() > 0) {
-            if (mapPoint.startsWith("GEOMETRYCOLLECTION(")) {
-                // For "GEOMETRYCOLLECTION(LINESTRING(1 2,3 4),LINESTRING(5 6,7 8))", the opening
-                // match, the "),LINESTRING(" match and the closing "))" split the text into "", "1
-                // 2,3 4" and "5 6,7 8". The match at the very start gives the empty first element,
-                // while commas between coordinates stay because no capital letters follow them.
-                final String regex = "(\\)?\\(?,?[A-Z]+\\(?|\\)\\))+";
-                String[] ls = mapPoint.split(regex);
-                mapPoint = new Gson().toJson(ls);
+            String wkt = normalizeWkt(mapPoint);
+            if (wkt.endsWith(" EMPTY")) {
+                mapPoint = "";
+            } else if (wkt.startsWith("MULTILINESTRING(")) {
+                mapPoint = convertMultiLineString(wkt);
+            } else if (wkt.startsWith("GEOMETRYCOLLECTION(")) {
+                mapPoint = convertGeometryCollection(wkt);
             } else {
-                mapPoint = convertLineString(mapPoint);
+                mapPoint = convertLineString(wkt);
             }
         }
     }
